On the password reset verification step, the email, SMS and authenticator codes are submitted exactly as they were entered. Authenticator apps often show codes in groups such as "123 456", pasted text can carry invisible characters, and some keyboards type full-width digits, so a correct code can go out in a form that doesn't match.

Such codes should be submitted as the plain code the user meant. A code made only of spaces should count as not entered. Letters, dashes and other visible characters, the reset token and the account must go through as they do today.

The verification step takes three optional codes and puts each one into the request whenever TextUtils.isEmpty says it isn't empty. That is the only check made. Whatever string arrives in emailCode, smsCode or googleAuthCode becomes the value under its parameter name, and the map goes straight to model.resetCheckCode. Nothing between the method's arguments and the request looks at what the string contains.

That matters because people rarely type these codes from memory. They copy them from a mail, a text message or an authenticator app, and authenticator apps commonly display six digits as two groups of three. With googleAuthCode equal to "123 456", the present lines put "123 456" under google_auth_code, space included. The server probably compares the value exactly, so a correct code would most likely be refused for a reason the user can't easily spot.

A second input shows the other side of the gap. If smsCode is a single space, it isn't empty by the present check, so the request carries an smsCode of " ". The user has entered nothing meaningful in that field, yet the server is told a text message code was supplied. Once the code is cleaned before the check, the result is an empty string and the parameter is left out, which is what already happens for a null or empty code.

The third case is digits that aren't ASCII. A Chinese input method in full-width mode produces "１２３４５６", which looks right on screen but is six different characters. Today that string is put in the map as it is. Character.digit already knows the decimal value of full-width digits and of other scripts' digits, so I can map each one to its ASCII form and submit "123456" without keeping a table of my own.

I could clean the text in the screen that calls verifyCode. ResetPasswordCheckAccountActivity is built on this presenter, and it presumably reads the input fields. But verifyCode is where all three codes come together just before submission, so doing it here covers them with one rule and leaves the signature alone. The input fields also go on showing exactly what the user typed, which avoids cursor jumps and text changing under their fingers.

Calling trim on each code would be the smallest step, and it isn't enough. It handles a trailing space or newline from a sloppy copy, but "123 456" has its space in the middle. It also leaves a no-break space in place, since String.trim only removes characters up to the ordinary space. The grouped display is the most likely source of trouble, so the rule has to apply to every character, not just the ends.

At the other extreme, I could keep only digits and throw everything else away. I don't want that, because nothing here says the codes are purely numeric. An email code might contain letters, and silently dropping them would turn a valid code into a wrong one. So the rule removes only what can't sensibly be part of a code, converts digits, and passes every other character through in its original order and case.

Dashes deserve a separate decision, since "123-456" is also a plausible way of writing a grouped code. A dash is visible, though, and could be a genuine part of an issued code. Removing it could break an input that works now, whereas leaving it in only keeps the present outcome. So "123-456" goes into the request as "123-456" both before and after. If it turns out that every code is numeric, that can be revisited.

For what counts as removable, Character.isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space, but excludes the no-break space. Character.isSpaceChar includes the no-break kinds, so I need both tests. Zero-width spaces, byte order marks and direction marks are neither; they belong to the FORMAT category, so I also check Character.getType. Together these three cover what a user can paste without seeing it, and all of them are in the standard library.

The three blocks in verifyCode repeat the same check and put, differing only in the name and the value. If I added cleaning to each, the order of cleaning before checking would have to be right in three places. A small putCode helper keeps that order in one spot: clean, then test for empty, then put. The parameter names stay emailCode, smsCode and google_auth_code, and the codes are still put in that sequence ahead of resetPwdToken.

The reset token must not go through the same cleaning. It isn't something the user enters; it is an opaque value handed to verifyCode, and altering any character in it could only do harm. It keeps its direct put after the codes. The account argument isn't cleaned either, because it is an identifier and not a code, and the rules for tidying an email address or phone number would be different ones.

One edge I leave as it is: all three codes can end up empty. Then the request goes out with just the reset token, which is already the outcome today when all three arguments are null or empty. What is new is that blank input now joins that case. Refusing to submit would need a message for the user and a decision about wording, and that is a separate question from reading a code correctly.

Walking the string by char is adequate here. The full-width digits and the spacing characters I care about all fit in a single char. A digit from outside that range would arrive as a surrogate pair; Character.digit gives -1 for each half, so both are appended unchanged and the string isn't damaged. A null code has to be handled before the loop, and returning an empty string for it keeps putCode's check simple.

A test should capture the map passed to resetCheckCode. It should pin "123 456", "１２３４５６" and "123456" followed by a zero-width space all arriving as "123456", and a blank smsCode leaving no smsCode entry. It should also pin what must not move: "aB-12" arrives intact, a null code adds no entry, and a reset token containing a space is submitted with that space. I also need to mend the comment above the map, since non-empty alone no longer describes which codes are sent.

@@ -5,6 +5,8 @@
  * onRequestError. SendCodeCallback with sendType 0, used for SMS and voice, reads the mobile
  * fields of resetEntity. So loadEntityFromIntent must have loaded it before such a send succeeds.
  * Email sends also check and stamp a time under a per-email key, to restore a running countdown.
+ * Entered codes are cleaned before they are submitted: spacing and invisible characters are
+ * dropped and digits of any script become ASCII digits. The reset token is never altered.
  */
 package com.ixlatix.mvp.presenter;
 
@@ -75,20 +77,22 @@
 
     /**
      * 验证码
+     * <p>
+     * The three codes may be passed just as the user typed or pasted them, for example "123 456".
+     *
+     * @param emailCode      code from the email, or null or blank if there is none
+     * @param smsCode        code from the SMS or voice call, or null or blank if there is none
+     * @param googleAuthCode code from the authenticator app, or null or blank if there is none
+     * @param resetPwdToken  token of this reset, submitted unchanged
+     * @param account        account handed on to the next screen, unchanged
      */
     public void verifyCode(String emailCode, String smsCode, String googleAuthCode, String resetPwdToken, String account) {
-        // Only non-empty codes are sent, so any mix of email, SMS and authenticator codes works.
-        // resetPwdToken is always included.
+        // Only codes that are non-empty after cleaning are sent, so any mix of email, SMS and
+        // authenticator codes works. resetPwdToken is always included.
         Map<String, Object> parameters = new RequestMap();
-        if (!TextUtils.isEmpty(emailCode)) {
-            parameters.put("emailCode", emailCode);
-        }
-        if (!TextUtils.isEmpty(smsCode)) {
-            parameters.put("smsCode", smsCode);
-        }
-        if (!TextUtils.isEmpty(googleAuthCode)) {
-            parameters.put("google_auth_code", googleAuthCode);
-        }
+        putCode(parameters, "emailCode", emailCode);
+        putCode(parameters, "smsCode", smsCode);
+        putCode(parameters, "google_auth_code", googleAuthCode);
         parameters.put("resetPwdToken", resetPwdToken);
         model.resetCheckCode(parameters)
                 .compose(RxTransformers.loadingTransformer(view, LoadingType.LOADING_DIALOG.getTypeName()))
@@ -125,6 +129,17 @@
     }
 
 
+    /**
+     * Adds an entered code under the given name, or nothing if no code is left after cleaning.
+     */
+    private static void putCode(Map<String, Object> parameters, String name, String code) {
+        // Cleaning comes before the check, so a code made only of spaces counts as not entered.
+        String cleanedCode = cleanCode(code);
+        if (!TextUtils.isEmpty(cleanedCode)) {
+            parameters.put(name, cleanedCode);
+        }
+    }
+
     public void sendEmailCode(String resetPwdToken) {
         // Checks the old stamp before saving a new one. In reverse order the check would always
         // see a fresh stamp and reset the countdown every time.
@@ -197,6 +212,22 @@
         }
     }
 
+    /**
+     * Turns a typed or pasted code into the plain code the user meant. Letters, dashes and other
+     * visible characters are kept, because a code may really contain them.
+     */
+    private static String cleanCode(String code) {
+        if (TextUtils.isEmpty(code)) return "";
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isSpacingOrInvisible(c)) {
+                cleaned.append(toAsciiDigit(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
     private String getEmailVerifyCacheKey(String email) {
         // The key joins a fixed prefix with the view's email and trims the result, so each email
         // address gets its own stamp.
@@ -212,6 +243,17 @@
     }
 
     /**
+     * True for characters that can slip into a pasted code but are never part of it.
+     */
+    private static boolean isSpacingOrInvisible(char c) {
+        // isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar covers
+        // those. FORMAT holds zero-width spaces, byte order marks and direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Shared by all three send calls: the reset token plus the forget-password send type.
      */
     private Map<String, Object> buildResetParams(String resetPwdToken) {
@@ -222,6 +264,15 @@
     }
 
     /**
+     * Maps a decimal digit of any script, such as a full-width one, to its ASCII digit. Any other
+     * character is returned unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        int digit = Character.digit(c, 10);
+        return digit >= 0 ? (char) ('0' + digit) : c;
+    }
+
+    /**
      * Static accessor so the inner SendCodeCallback can read the entity loaded from the intent.
      */
     static ResetPwdCAReturnEntity getResetEntity(ResetPwdVerifyPresenter resetPwdVerifyPresenter) {
